When an HTML attachment cannot be displayed, the viewer can get stuck. If the local path yields no URL, nothing loads and the progress bar keeps spinning, although the parent has already been told of success. If the page itself fails to load, the progress bar also stays, or an unusable page is revealed, and immersive mode is switched on. Both cases should end in the usual error stub and error report, without immersive mode, and a path without a URL should no longer be reported as a success. A broken resource inside an otherwise readable page must not hide that page.

I start from what the user sees when loading goes wrong after a path is already known. onLocalPathReceived reports success, registers a listener on the web view and then asks for a URL. From that point only the listener's callbacks change the screen, and only onPageFinished hides the progress bar. So any failure that does not end in a proper onPageFinished leaves the user with no result and no explanation.

The first such failure is a null from canonicalUri. The present code then loads nothing and hands an IllegalStateException with the text "Url for load is NULL" to safeThrow. Its name suggests that it throws only in some builds and merely records the problem in others, which I still have to check. Where it does not throw, no page was requested, so no page callback is due and the progress bar stays. The parent, meanwhile, has already received onHtmlViewerSuccess for a path that can never be shown.

The second failure is onPageError. Its body only calls enableImmersiveMode, and the comment above it admits that the progress bar is left visible and the web view hidden. Android's web view normally signals a finished page after an error too. If AdvancedWebView passes that on, onPageFinished reveals the web view, hides the stub and sets webViewPageLoaded, so the user gets the browser's own error page presented as the attachment. If it does not, the spinner never ends. Neither outcome is acceptable, so the fix must not depend on which one applies.

There is already one route for failures, onError, which download errors use as well. It reports to the parent and shows the error stub, so both new cases should go through it instead of switching views on their own. I do not want a second copy of that UI code inside the listener, because the two would drift apart.

For the missing URL, I resolve the URL at the top of onLocalPathReceived, before anything is reported. When it is null, the same exception still goes to safeThrow first, then to onError, and the method returns. Keeping safeThrow first means that a build in which it throws behaves as it does now at that point. The parent therefore gets an error and no success for such a path. That is a deliberate change in what the parent observes, and it is the honest signal.

I leave the success report itself where it is for every path that has a URL. Moving it to onPageFinished looks tidy, but the present comment says that success is announced as soon as a path is known, and the parent probably wants the local path early. The consequence is that a page error can follow a success report for the same path. Since onHtmlViewerSuccess says that the file is available and the later error says that it could not be rendered, I accept that order and state it in the comment. It still has to be checked that the parent copes with both calls.

Showing the stub in onPageError is not enough by itself. If onPageFinished follows, its present lines would make the web view visible and the stub invisible again, which undoes the error a moment later. So the listener needs to remember that the page failed, and onPageFinished must return early in that case. I keep this flag inside the listener object and not in the fragment: a new listener is created for each load, so the flag starts as false every time and needs no reset. The early return also leaves webViewPageLoaded false, which keeps the padding script away from an error document.

The harder question is which errors count. An attachment may refer to an image that was never saved next to it, and the listener may or may not be told about such sub-resources. If every onPageError led to the stub, a perfectly readable document could disappear because of one missing picture. The callback receives failingUrl, so I compare it with the URL that was loaded. Any other resource keeps the present handling, which is enableImmersiveMode and nothing more.

A plain string comparison of the two URLs is too fragile. File names here can contain spaces or Cyrillic letters, and the web view may report a percent-encoded form of an address that was passed in raw. A file URL can also be written with one slash or with three. Comparing the path from Uri.parse covers both, because that path is decoded and does not include the scheme's slashes. A null failingUrl cannot be attributed to the page, so it is treated like any other resource.

Take "/data/report.html" whose file has been deleted, and assume that its URL is "file:///data/report.html". The web view reports error code -14 for a file that is not found. At present immersive mode is enabled, and the user sees either an endless spinner or the browser's error page. With the new lines both paths are "/data/report.html", so the flag is set and onError receives a message that starts with "Page load error -14". A later onPageFinished then does nothing.

Now take the same document, present on disk, with a missing "file:///data/logo.png". If that error reaches the listener, the paths "/data/logo.png" and "/data/report.html" differ, so immersive mode is enabled as it is today, and onPageFinished still reveals the page. The exception text for a real page failure is technical, unlike a message meant for users, so it is worth checking that the parent does not print it as it stands.

Tests should pin down four cases. A path without a URL gives one error report and no success report where safeThrow does not throw. A page error for the loaded URL shows the stub, and the stub survives a subsequent onPageFinished. A page error for another resource leaves onPageFinished free to show the document. Finally, an encoded failingUrl such as "file:///data/my%20report.html" must match a page loaded as "file:///data/my report.html", since that is the case a simpler comparison would miss.

@@ -4,13 +4,15 @@
  * shows the progress bar, hides the web view and stub, and listens to the container's top inset.
  * It then either loads the local path or downloads the file, whose state events lead to
  * onLocalPathReceived or onError. When the page finishes, the web view is revealed and a CSS top
- * padding is injected. All subscriptions share fullDisposable, which is cleared with each view and
- * disposed with the fragment.
+ * padding is injected. If the path gives no URL or the page itself fails to load, onError reports
+ * the failure to the parent and shows the error stub instead. All subscriptions share
+ * fullDisposable, which is cleared with each view and disposed with the fragment.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -230,12 +232,28 @@
     }
 
     private fun onLocalPathReceived(localPath: String) {
-        // Success is reported as soon as a path is known, before the page has actually rendered.
+        val pageUrl = canonicalUri(localPath)
+        if (pageUrl == null) {
+            // Nothing can be loaded, so no page callback would ever hide the progress bar. The
+            // parent gets an error and no success report for such a path.
+            val error = IllegalStateException("Url for load is NULL")
+            error.safeThrow()
+            onError(error)
+            return
+        }
+        // Success is reported as soon as the path has a URL, before the page has actually
+        // rendered. An error report may still follow if the page then fails to load.
         getErrorListener()?.onHtmlViewerSuccess(localPath)
         _binding?.let { binding ->
             binding.attachmentsWebView.setListener(
                 requireActivity(),
                 object : AdvancedWebView.Listener {
+
+                    // Set when the page itself has failed. A finish callback may still follow the
+                    // error and must not replace the stub with the web view. Each load has its own
+                    // listener, so the flag needs no reset.
+                    private var pageFailed = false
+
                     override fun onPageStarted(url: String?, favicon: Bitmap?) {
                         // Игнорируем
                     }
@@ -243,6 +261,9 @@
                     // The listener is registered before loadUrl, so this finish callback belongs
                     // to the page loaded below.
                     override fun onPageFinished(url: String?) {
+                        // The error stub is already shown and stays.
+                        if (pageFailed) return
+
                         binding.attachmentsWebView.isVisible = true
                         binding.attachmentsStubView.isVisible = false
                         binding.attachmentsProgressBar.isVisible = false
@@ -251,10 +272,18 @@
                         updateWebViewTopPadding()
                     }
 
-                    // Immersive mode is enabled on errors too, but the progress bar is left
-                    // visible and the web view hidden.
+                    // Only a failure of the page itself leads to the error stub. If another
+                    // resource fails, such as an image inside the attachment, the page can still
+                    // be read, so only immersive mode is enabled and onPageFinished reveals it.
                     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-                        this@HtmlViewerFragment.enableImmersiveMode()
+                        if (isSamePage(pageUrl, failingUrl)) {
+                            pageFailed = true
+                            this@HtmlViewerFragment.onError(
+                                IllegalStateException("Page load error $errorCode: $description")
+                            )
+                        } else {
+                            this@HtmlViewerFragment.enableImmersiveMode()
+                        }
                     }
 
                     override fun onDownloadRequested(
@@ -275,10 +304,7 @@
             )
             // Reset before each load so that padding updates wait for this new page.
             webViewPageLoaded = false
-            // If canonicalUri gives null, nothing is loaded and the exception goes to safeThrow.
-            canonicalUri(localPath)?.let { canonicalUri ->
-                binding.attachmentsWebView.loadUrl(canonicalUri)
-            } ?: IllegalStateException("Url for load is NULL").safeThrow()
+            binding.attachmentsWebView.loadUrl(pageUrl)
         }
     }
 
@@ -311,6 +337,16 @@
      */
     private fun String.isHtmlFilePath() = endsWith(".html")
 
+    /**
+     * Tells whether a failed URL is the loaded page and not one of its resources. Decoded paths
+     * are compared, because the web view may report the URL with other percent-encoding or another
+     * number of slashes after the scheme. A URL that is null or has no path never matches.
+     */
+    private fun isSamePage(pageUrl: String, failingUrl: String?): Boolean {
+        val failingPath = failingUrl?.let { Uri.parse(it).path } ?: return false
+        return failingPath == Uri.parse(pageUrl).path
+    }
+
     private fun getErrorListener(): HtmlViewerErrorListener? {
         // Only the parent fragment is checked, not the activity. Without a matching parent,
         // success and error reports are dropped.
